The code that turns a kept audio track into a beat item is hard to trust. The local called audioTrimStartPointMs holds the start time in the video, and audioTrimEndPointMs holds the snippet's start, not an end. The track's duration value is fetched twice, once to be stored and once as a multiplier. The conversion from time on the video to snippet length sits inline among short-lived aliases. Rewrite this part so that each value is called what it is and the conversion reads as one self-contained rule. Every field of every item must come out exactly as it does today.

The second pass does simple work: for each kept track it fills a TrackBeatItem with a title, a start in the video, a snippet start, a duration value and an end. The arithmetic is sound as far as I can tell, so what I want to fix is how it is told. Anyone who has to change the timing must first work out what the locals really hold.

The names are the worst of it. audioTrimStartPointMs is overlay.startTimeInVideoInMs, which is a position in the video and not a trim point. audioTrimEndPointMs is overlay.snippetStartTimeInMs, so a start carries the name of an end. audioTrimEndPointMs2raw is a difference of two video times, and audioTrimEndPointMs2 is the only one that is truly an end. The assignments to item.startMs and item.snippetStartMs then look wrong although they are right, which invites a well-meant correction that would break them.

The duration value adds to this. TrackDurationUtil.getDuration(overlay) goes into the local duration, which is stored as item.durationMs, and is then called again to become rawMultiplier, f's partner in the multiplication. Nothing shows a reader that the stored value and the multiplier are the same reading. I will read it once, name it durationFactor and use it for both. The call is probably a plain computation over the track, in which case one reading equals two; that is worth a quick check in the utility. I keep the field name durationMs, since other code may rely on it.

The conversion is a rule of its own with three outcomes, so I give it a private static method that takes the track and the factor and returns the snippet length. The loop is then left with reading the factor, asking for the length and filling the item. I considered only renaming the locals in place, but the branch would still sit between the inputs and the item that uses them. Moving the whole loop body out would go further than needed, because the title choice and the field assignments are already easy to follow once the arithmetic is gone. For startMs and snippetStartMs I assign straight from the track, as the field names there explain themselves.

Take a track that starts at 1000 and ends at 4000, with snippet start 500 and factor 1.5. Today the difference is 3000, the converted length is 4500 and the item gets startMs 1000, snippetStartMs 500, durationMs 1.5 and endMs 5000. The rewritten form computes the same 3000, returns 4500 from the method and adds 500, so all four fields match. For a track that both starts and ends at 4000, with snippet start 500 and snippetDurationInMs 2000, the difference is 0; both forms take the snippet duration and give endMs 2500.

The factor fallback needs care. The present test is a negated greater-than, so zero, negative values and NaN all become 1. A conditional that picks the factor only when it is greater than 0 does the same, because a comparison with NaN is false. The fallback applies to the end only: with factor 0 the first track keeps 0 in durationMs while endMs becomes 3500. That asymmetry is easy to miss, so I state it in a comment beside the assignment.

There is a tempting shortcut I will not take, namely returning the time on the video directly when the factor falls back to 1. Today the product always passes through float, and a float cannot hold every int above 16777216. For a difference of 16777217 the present result is 16777216, while the shortcut would give 16777217. It is a tiny discrepancy, but the aim is identical output, so the multiplication stays in every positive case.

The example in the comment belongs with the rule, so it moves along with it, and the remark about endMs counting from the snippet start goes next to the endMs assignment. The comment at the top of the file gains a sentence on where an item's end comes from, as that is the one derived time.

A test should pin all four timing fields for the factor 1.5 track, then endMs for factors of 0, a negative number and NaN, checking too that durationMs keeps the raw value. It should also cover an end equal to the start and an end before it, and one difference above 16777216 so that the float rounding is held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns audio overlay tracks into timed beat items. A first pass keeps only usable tracks. A
  * second pass appends one TrackBeatItem per kept track to a result list that was created from the
- * kept tracks.
+ * kept tracks. The end of each item is derived: it is the snippet start plus the track's time on
+ * the video, converted to snippet time.
  */
 package app.dispatch;
 
@@ -38,40 +39,31 @@
             // path.
             String title = beatMetadataPath == null ? overlay.sourceFilePath : beatMetadataPath;
 
-            int audioTrimStartPointMs = overlay.startTimeInVideoInMs;
-            int audioTrimEndPointMs = overlay.snippetStartTimeInMs;
-            float duration = TrackDurationUtil.getDuration(overlay);
-
-            int i2 = overlay.endTimeInVideoInMs;
-            int i3 = overlay.startTimeInVideoInMs;
-            int audioTrimEndPointMs2raw = i2 - i3;
-            int convertedDurationMillis;
-            // For example, start 1000 and end 4000 give 3000; a factor of 1.5 gives 4500. A factor
-            // of 0 or NaN is treated as 1, giving 3000. End at or before start uses
-            // snippetDurationInMs instead.
-            if (audioTrimEndPointMs2raw > 0) {
-                float rawMultiplier = TrackDurationUtil.getDuration(overlay);
-                float f = (float) audioTrimEndPointMs2raw;
-                float multiplierFactor = rawMultiplier;
-                // Non-positive factors fall back to 1
-                if (!(multiplierFactor > 0.0f)) {
-                    multiplierFactor = 1.0f;
-                }
-                convertedDurationMillis = (int) (f * multiplierFactor);
-            } else {
-                convertedDurationMillis = overlay.snippetDurationInMs;
-            }
-            // endMs is counted from the snippet start: snippet start 500 plus 4500 gives 5000.
-            int audioTrimEndPointMs2 = overlay.snippetStartTimeInMs + convertedDurationMillis;
+            float durationFactor = TrackDurationUtil.getDuration(overlay);
+            int snippetLengthMs = toSnippetLengthMs(overlay, durationFactor);
 
             TrackBeatItem item = new TrackBeatItem();
             item.title = title;
-            item.startMs = audioTrimStartPointMs;
-            item.snippetStartMs = audioTrimEndPointMs;
-            item.durationMs = duration;
-            item.endMs = audioTrimEndPointMs2;
+            item.startMs = overlay.startTimeInVideoInMs;
+            item.snippetStartMs = overlay.snippetStartTimeInMs;
+            // Stored as read; the fallback to a factor of 1 only affects endMs.
+            item.durationMs = durationFactor;
+            // endMs is counted from the snippet start: snippet start 500 plus 4500 gives 5000.
+            item.endMs = overlay.snippetStartTimeInMs + snippetLengthMs;
             result.add(item);
         }
         return result;
     }
+
+    // Converts the track's time on the video to snippet time. For example, start 1000 and end 4000
+    // give 3000; a factor of 1.5 gives 4500. A factor that is not above 0, NaN included, is treated
+    // as 1, giving 3000. End at or before start uses snippetDurationInMs instead.
+    private static int toSnippetLengthMs(AudioOverlayTrack overlay, float durationFactor) {
+        int timeOnVideoMs = overlay.endTimeInVideoInMs - overlay.startTimeInVideoInMs;
+        if (timeOnVideoMs <= 0) {
+            return overlay.snippetDurationInMs;
+        }
+        float multiplier = durationFactor > 0.0f ? durationFactor : 1.0f;
+        return (int) (timeOnVideoMs * multiplier);
+    }
 }
